The play task base class repeats itself in ways that make it harder to read and change. The start and completion notifications are two nearly identical anonymous runnables, each with its own listener null check and hashCode lookup. The constructor branches only to choose between two values for the same pair of fields. `getText` reads the text twice. Please simplify this without changing what any task does: listeners must still get the same callbacks with the same id on the UI thread, and null data must still give INVALID priority. The empty-string result of `getText` must also stay.

The class holds two private Runnable fields, `mPlayStart` and `mPlayComplete`. Each is an anonymous class whose `run` checks `mPlayStateListener` for null and then calls one listener method with `CommonPlayTask.this.hashCode()`. The only difference between them is which method is called: `onPlayStart` or `onPlayComplete`. `postPlayStart` and `postPlayComplete` hand these fields to `UiThreadHandler.post`. Any change to how a notification is built therefore has to be made twice, and the two copies can drift apart. The null check and the id are the likeliest to drift, and callers of `TtsHelperNew` probably rely on that id matching the value they got back.

I want a single private inner class that does the notification. It takes a flag saying whether it reports a start or a completion. It does the null check once, computes the task id once, and then calls the matching listener method. The two fields keep their names and stay final. They just become two instances of that class, so `postPlayStart` and `postPlayComplete` do not change at all. The class has to be a non-static inner class, because it reads `mPlayStateListener` and needs `CommonPlayTask.this.hashCode()`. It is created in a field initializer, and the outer instance is already available there. The listener field is read when `run` executes, not when the runnable is built, just as the anonymous classes do today. So it makes no difference that the constructor assigns `mPlayStateListener` after the field initializers have run.

I thought about a single private method that posts a lambda or a fresh runnable on each call. That would allocate a new object on every post and drop the stable field instances, which the current design keeps. A named class with two fixed instances keeps the same objects and the same posting behaviour. It also removes the copied body.

The constructor calls `convertPriority(priority)` into a local. It then branches on `data`: it sets `mPriority` and `mData` in both arms, using the converted priority and `data`, or INVALID and null. In the null arm, `mData = null` is the same as `mData = data`. So the whole branch comes down to one conditional for the priority and a plain assignment of `data`. I keep the `convertPriority` call unconditional, as it is now. It is probably a pure mapping, but calling it only for non-null data could change behaviour if a subclass overrides it or if it rejects some priority values. Keeping it exactly preserves the current order of work. The comment about the thrown-away result stays true, so I only tighten its wording. The comment about null data still holds as well.

`getText` calls `mData.getText()` once for the emptiness check and again for the return. Reading it into a local, set to null when `mData` is null, and then returning "" when `TextUtils.isEmpty` says so gives the same result with one read. `TextUtils.isEmpty` already treats null as empty, so the separate `mData != null` guard merges into the conditional.

Some concrete cases. A task built with non-null data gets the converted priority and keeps its data, both now and after the change. A task built with null data and, say, a high priority gets INVALID and a null `mData` in both versions, and `convertPriority` is still called once. If `postPlayStart` runs with a listener attached, the listener receives `onPlayStart` with the task's hashCode. `postPlayComplete` gives `onPlayComplete` with the same value. With no listener, neither runnable calls anything. For `getText`, null data gives "", data whose text is null or "" gives "", and data whose text is "hello" gives "hello". These are the same results as today.

I leave `isFilterPlayData` alone. Its list handling reads the list item's type through calls whose types I would have to assume to flatten it further. The subclasses `AudioPlayTask`, `ListPlayTask` and `TextPlayTask` use only the protected fields, the constructors and `SegmentCompleteListener`, and none of those change in signature. `TtsHelperNew` passes the task around as a `CommonPlayTask`, which is also unaffected.

A test should check three things. First, a posted start and a posted completion reach the listener as `onPlayStart` and `onPlayComplete` with `hashCode()`, and never the other way round. Second, a null listener produces no call and no exception. Third, null data yields INVALID priority and an empty `getText`, while non-null data keeps its converted priority and its text.

@@ -32,40 +32,20 @@
     protected final PlayData mData;
     protected final PlayStateListener mPlayStateListener;
     protected long mStatusTime;
-    private final Runnable mPlayStart = new Runnable() {
-        @Override
-        public void run() {
-            if (mPlayStateListener != null) {
-                mPlayStateListener.onPlayStart(CommonPlayTask.this.hashCode());
-            }
-        }
-    };
-    private final Runnable mPlayComplete = new Runnable() {
-        @Override
-        public void run() {
-            if (mPlayStateListener != null) {
-                mPlayStateListener.onPlayComplete(CommonPlayTask.this.hashCode());
-            }
-        }
-    };
+    private final Runnable mPlayStart = new PlayStateNotifier(true);
+    private final Runnable mPlayComplete = new PlayStateNotifier(false);
     protected boolean mNeedLog = false;
     protected float mTimeSpeedParam = DEFAULT_SPEED;
 
     public CommonPlayTask(Context context, Priority priority, PlayData data, PlayStateListener playStateListener,
                           String tag) {
-        // The conversion runs even for null data, but its result is then thrown away in favour of
-        // INVALID.
+        // The conversion runs even for null data, but its result is then replaced by INVALID.
         TTSPriority ttsPriority = convertPriority(priority);
 
         // With null data, mData stays null and the priority becomes INVALID. getText and
         // isFilterPlayData both allow for this null.
-        if (data != null) {
-            mPriority = ttsPriority;
-            mData = data;
-        } else {
-            mPriority = TTSPriority.INVALID;
-            mData = null;
-        }
+        mPriority = data != null ? ttsPriority : TTSPriority.INVALID;
+        mData = data;
         mContext = context;
         mPlayStateListener = playStateListener;
         // The tag is kept as the event id; the shorter constructor passes "".
@@ -115,10 +95,32 @@
     public String getText() {
         // Returns "" rather than null when the data or its text is missing, so callers need no
         // null check.
-        if (mData != null && !TextUtils.isEmpty(mData.getText())) {
-            return mData.getText();
+        String text = mData != null ? mData.getText() : null;
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Posts one play state change of this task to the listener, keyed by the task's hashCode.
+     */
+    private final class PlayStateNotifier implements Runnable {
+        private final boolean mStarted;
+
+        PlayStateNotifier(boolean started) {
+            mStarted = started;
         }
-        return "";
+
+        @Override
+        public void run() {
+            if (mPlayStateListener == null) {
+                return;
+            }
+            int taskId = CommonPlayTask.this.hashCode();
+            if (mStarted) {
+                mPlayStateListener.onPlayStart(taskId);
+            } else {
+                mPlayStateListener.onPlayComplete(taskId);
+            }
+        }
     }
 
     /**
